The picker tests are meant to show which side effect each action posts, but they only read the next effect in the queue. An effect left over from loading or from an earlier action can therefore satisfy an assertion about a later one. The idle effect expected from a refresh could really come from the refused submit, and a refusal posted twice goes unnoticed. Make each assertion hold only for an effect that follows its own action, and have a refused equipment selection post exactly one effect. A failure should say which effect turned up.

Both tests read side effects through `nextEffect()`, which waits up to 10 seconds for the first element of `container.sideEffectFlow`. That tells me what comes next in the flow, but not which action put it there. The tests call an action, read one effect and credit the action with it. Orbit probably buffers effects until somebody collects them, so anything posted earlier and not yet read is delivered first.

The personnel test shows the gap most clearly. It calls `submit()`, reads a `ValidationError`, calls `refresh()` and expects `PersonnelState.Idle.INSTANCE`. Suppose `submit()` posted `ValidationError` followed by `Idle`, and `refresh()` posted nothing. Under the present lines the first read returns `ValidationError` and the second returns the leftover `Idle`, so the test passes although the refresh did nothing. With the new lines, the check made just before `refresh()` picks up that `Idle`, and the test fails with "side effect pending before the action".

The equipment test has the same weakness at both ends. If loading itself had queued an `InvalidSelection`, the assertion after `selectEquipment("eq-9")` would accept it, whatever the selection did. In the other direction, two refusals for one selection would also pass, because only the first is read. Under the new lines the first case fails before the selection is made, and the second fails in the check that follows the refusal.

I want the order to be part of the helper, so that a test cannot forget it. `effectOf` first asserts that no effect is pending, then runs the action, then returns `nextEffect()`. I keep `nextEffect()` as it is, with its 10 second limit, because waiting for an expected effect is still the right behaviour once the action has run. Draining the flow before each action would be the obvious alternative, but it would silently discard the stray effects that these tests ought to expose. Collecting every effect into a list for the whole test would also work, but it needs a background collector and still has to decide when the list is complete.

Absence can only be checked over a period of time. `assertNoEffect` uses `withTimeoutOrNull` with 500 milliseconds, so a null result means that nothing arrived in that window. An immediate poll would be too weak, because the view models probably handle their actions asynchronously and a second effect may arrive slightly after the first. The cost is that every passing check waits the full 500 milliseconds, which adds about one second to each test. An effect that arrives later than the window can still slip through, so this narrows the gap without being a proof.

I add a check after the action only for the refused selection. Refusing an unknown id is a complete outcome, and one selection should give one refusal. For the submit, the check before `refresh()` already covers whatever might follow the `ValidationError`. I make no such demand after `Idle`, because a refresh probably starts another load, and whether that may post further effects is not something these tests claim today.

The failure output needs care too. `assertTrue(picker.nextEffect() is ...)` reports a bare assertion error and hides the effect that was received. I hold the returned effect in a local and put it in the message, so a wrong type is identified directly. `assertNull` includes the unexpected value by itself, and the text I pass adds the moment at which it was seen. The `Idle` comparison already prints both values through `assertEquals`.

The existing expectations all stay: the sorted list of ids, the `InvalidSelection` for `eq-9`, the `ValidationError` for an empty picked set and the `Idle` after a refresh. What still has to be checked is that both view models really are quiet after their initial load and after a refused submit. If one of the new checks fails there, the test has found an effect that was previously credited to the wrong action, and that deserves a look at the view model before anyone relaxes the check.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,25 @@
 
     private fun <E : Any> ContainerHost<*, E>.nextEffect(): E = runBlocking { withTimeout(10_000) { container.sideEffectFlow.first() } }
 
+    /**
+     * Fails if a side effect is already waiting or arrives within half a second. A passing check
+     * always takes that long.
+     */
+    private fun <E : Any> ContainerHost<*, E>.assertNoEffect(moment: String) {
+        val stray = runBlocking { withTimeoutOrNull(500) { container.sideEffectFlow.first() } }
+        assertNull("side effect pending $moment", stray)
+    }
+
+    /**
+     * Runs the action and returns the first effect that follows it. An effect left over from
+     * loading or from an earlier action fails the test instead of being taken for this one's.
+     */
+    private fun <E : Any> ContainerHost<*, E>.effectOf(action: () -> Unit): E {
+        assertNoEffect("before the action")
+        action()
+        return nextEffect()
+    }
+
     @Test fun equipmentNotForFarmingIsLeftOutAndAnUnknownIdIsRefused() {
         // The picker starts with eq-1 already in its picked set.
         val picker = EquipmentViewModel(SavedStateHandle(), FmisEquipmentPickerInput(null, null, null, "North farm", "Field 7", null, persistentSetOf("eq-1")))
@@ -49,19 +70,19 @@
         // Equipment not used for farming operations (the service pickup) is left out; the list is sorted by name.
         assertEquals(listOf("eq-5", "eq-3", "eq-2", "eq-6", "eq-1", "eq-4"), loaded.equipment.map { it.id })
 
-        // eq-9 is not among the loaded equipment, so selecting it posts InvalidSelection.
-        picker.selectEquipment("eq-9")
-        assertTrue(picker.nextEffect() is EquipmentState.InvalidSelection)
+        // eq-9 is not among the loaded equipment, so selecting it posts InvalidSelection, once.
+        val refusal = picker.effectOf { picker.selectEquipment("eq-9") }
+        assertTrue("selecting eq-9 posted $refusal", refusal is EquipmentState.InvalidSelection)
+        picker.assertNoEffect("after the refused selection")
     }
 
     @Test fun savingWithNobodyPickedIsRefusedAndLeavingPostsIdle() {
         val picker = PersonnelViewModel(SavedStateHandle(), PersonnelPickerInput(null, null, null, "North farm", "Field 7", null, persistentSetOf()))
         picker.awaitState { it.hasCompletedInitialLoad }
-        // With an empty picked set, submit posts ValidationError; a refresh afterwards posts the
-        // Idle effect.
-        picker.submit()
-        assertTrue(picker.nextEffect() is PersonnelState.ValidationError)
-        picker.refresh()
-        assertEquals(PersonnelState.Idle.INSTANCE, picker.nextEffect())
+        // With an empty picked set, submit posts ValidationError and nothing more.
+        val refusal = picker.effectOf { picker.submit() }
+        assertTrue("submitting nobody posted $refusal", refusal is PersonnelState.ValidationError)
+        // effectOf finds nothing left over from submit, so the Idle effect comes from the refresh.
+        assertEquals(PersonnelState.Idle.INSTANCE, picker.effectOf { picker.refresh() })
     }
 }
